RouteEntityInsertionAdapter accepts any adapterType number, and a number that belongs to no table is quietly treated as the user location leg cache. A mistyped number therefore yields valid insert SQL for the wrong table. An owner that cannot do the conversion its type needs is likewise noticed only at the first insert. Creating an adapter with an unsupported type, or with the wrong DAO for the route summary or tile type, should fail at once with an IllegalArgumentException that says what is wrong. Types 0 to 8 with their proper owners must keep writing exactly what they write today.

The adapter is steered entirely by one integer. Both when blocks switch on adapterType, and in both of them the user location leg cache is not matched by a number of its own but by else. The comment at the top of bind says so openly: any value outside 0 to 7, negative ones included, lands in the last branch. So the class has a default table, although nothing about an insert adapter calls for one.

That matters because the wrong answer is a perfectly good statement. If someone constructs the adapter with 9, or with -1, createQuery returns INSERT OR REPLACE INTO LocalUserLocationLegRoutesCache. Given an item of that cache's class, the row is simply written. Given any other item, the cast at the start of the branch throws ClassCastException, and the message talks about LocalUserLocationLegRoutesCache, a class the author of the mistake may never have touched. Neither outcome mentions the bad number.

The owner has the same flaw on a smaller scale. The parameter is typed Any, yet type 2 casts it to RouteSummaryDaoImpl to get the text for the route type, and type 7 casts it to TileDao for the tile type. A wrong owner is accepted at construction and only surfaces while a row is being bound. For type 2 that is at index 7, so earlier placeholders are already filled when it fails. The mistake is in the constructor call, and that is where I want it to be caught.

The table behind else already has a number in practice. UserLocationLegRoutesCacheDao_Impl constructs its adapter with 8, and the other DAOs pass their own values such as 0, 1, 2, 3, 6 and 7, each with this as owner. So I can give the last branch the label 8 in both functions without altering what that DAO gets. The SQL text, the column order and the bound values of the branch stay as they are, which is essential because saved rows depend on them.

With 8 claimed, else is free to mean what it should: no such type. I put the main check in an init block, so a bad number never becomes an adapter at all. The whens still need something for the remaining case. createQuery uses its when as an expression over an Int, so the compiler insists on an else, and bind would otherwise fall through and leave every parameter unbound. Both therefore go to one small private function returning Nothing, which the init block uses as well, so the message is written once.

I considered turning adapterType into an enum, which would make bad values impossible to express. But the constructor is called with plain integers from several DAOs, and adapterType is a public field, so that would break those calls and spread well beyond this class. I also considered only changing the two else branches and leaving construction alone. That would stop the wrong table being written, but the failure would still appear at the first insert, away from the line that contains the mistake, and it would do nothing for the owner.

Concretely, take adapterType 9. At present construction succeeds and createQuery hands back the LocalUserLocationLegRoutesCache statement. Afterwards the constructor throws IllegalArgumentException with the message "Unknown adapterType 9, expected 0 to 8". Now take adapterType 2 with a plain Any() as owner. At present that object constructs fine and a LocalRouteSummary insert fails with ClassCastException at the owner cast. Afterwards construction fails with a message that type 2 needs a RouteSummaryDaoImpl owner and names java.lang.Object as what it got.

The boundaries are the part to get right. The range has to include both 0, which the navigation session DAO uses, and 8. The owner checks must apply only to types 2 and 7; the constructor has no business refusing an owner for the remaining types. DAOs pass this while they are still being constructed, and that is harmless here, because a type test reads only the object's class and calls nothing on it. Subclasses of the two required DAOs pass as well, just as they pass the casts.

The exception type does change for a wrong owner, from ClassCastException during an insert to IllegalArgumentException at construction. I doubt that anything relies on the old one, since it only signals a programming error, but it is probably worth a quick search for other constructor calls using an unexpected number. The comments that describe the old fallback and the late cast failure need to change with the behaviour, or they would mislead the next reader.

Tests should pin down that -1 and 9 are refused and that 0 and 8 are accepted with an arbitrary owner. For 8, createQuery should still return the INSERT OR REPLACE statement for LocalUserLocationLegRoutesCache with its 19 columns. Two more cases should construct types 2 and 7 with an unrelated object and expect IllegalArgumentException, with the message naming the DAO that is required. A final one could bind a leg cache item through type 8 and check that updatedAt still arrives at index 19.

@@ -38,11 +38,32 @@
 /**
  * Insert adapter shared by several DAOs; [adapterType] selects the entity and table,
  * [owner] is the DAO whose converters are used.
+ *
+ * @throws IllegalArgumentException if [adapterType] is not one of 0 to 8, or if [owner] is not the
+ * DAO that the conversions of types 2 and 7 need.
  */
 class RouteEntityInsertionAdapter(
     @JvmField val owner: Any,
     @JvmField val adapterType: Int,
 ) : EntityInsertAdapter<Any>() {
+
+    init {
+        // A number without a table is refused here, where the mistake is made, and not at the
+        // first insert.
+        if (adapterType !in 0..8) {
+            unknownAdapterType()
+        }
+        // Only types 2 and 7 call a converter on the owner instance; every other type accepts any
+        // owner.
+        when (adapterType) {
+            2 -> require(owner is RouteSummaryDaoImpl) {
+                "adapterType 2 needs a RouteSummaryDaoImpl owner, got ${owner.javaClass.name}"
+            }
+            7 -> require(owner is TileDao) {
+                "adapterType 7 needs a TileDao owner, got ${owner.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Fills every placeholder of the statement built by createQuery from one item, with no return
@@ -50,8 +71,8 @@
      */
     override fun bind(statement: SqliteStatement, item: Any) {
         // Both this when and the one in createQuery switch on the same immutable adapterType, so
-        // the bound indices always meet the query of that branch; any value outside 0–7, negative
-        // ones included, falls to the last branch.
+        // the bound indices always meet the query of that branch; each table has its own number
+        // from 0 to 8, and any other value throws instead of falling back to a table.
         when (adapterType) {
             0 -> {
                 // Branch 0 binds 30 parameters for LocalNavigationSession; if the item is another
@@ -227,7 +248,7 @@
                 statement.bindLong(5, entity.createdAt.toLong())
                 statement.bindLong(6, entity.updatedAt.toLong())
                 // This branch needs a RouteSummaryDaoImpl instance as owner to turn the route type
-                // into text; any other owner throws ClassCastException here.
+                // into text; the init block refuses any other owner, so this cast holds.
                 statement.bindText(7, (owner as RouteSummaryDaoImpl).fromRouteType(entity.type))
                 statement.bindLong(8, (if (entity.isHazmat) 1 else 0).toLong())
                 return
@@ -428,7 +449,7 @@
                 statement.bindLong(3, entity.x.toLong())
                 statement.bindLong(4, entity.y.toLong())
                 // The tile type is turned into text by the owner, so this branch requires a
-                // TileDao owner.
+                // TileDao owner, which the init block has already checked.
                 statement.bindText(5, TileDao.tileTypeToString(owner as TileDao, entity.type))
                 statement.bindBlob(6, entity.tile)
                 statement.bindLong(7, entity.fileSizeKbs.toLong())
@@ -439,8 +460,8 @@
                 statement.bindLong(11, entity.lastAccessedAt.toLong())
                 return
             }
-            else -> {
-                // The fallback branch has the same 19-column layout as branch 5, but it writes to
+            8 -> {
+                // Branch 8 has the same 19-column layout as branch 5, but it writes to
                 // LocalUserLocationLegRoutesCache and uses the status function of
                 // UserLocationLegRoutesCacheDao_Impl.
                 val entity = item as LocalUserLocationLegRoutesCache
@@ -501,6 +522,8 @@
                 statement.bindLong(19, route.updatedAt.toLong())
                 return
             }
+            // Without this branch an unmatched type would leave every placeholder unbound.
+            else -> unknownAdapterType()
         }
     }
 
@@ -523,7 +546,16 @@
             5 -> "INSERT OR REPLACE INTO `LocalRoutesCache` (`id`,`generatedId`,`lastUsedAt`,`downloadStaus`,`name`,`description`,`travelTimeSeconds`,`travelLengthMeters`,`canNavigate`,`instruction`,`compressedInstructions`,`notes`,`preview`,`compressedPreview`,`stops`,`stopArrayString`,`connectionsArrayString`,`hasRouteToFirstStop`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             6 -> "INSERT OR REPLACE INTO `LocalSingleStopRoutesCache` (`id`,`lastUsedAt`,`downloadStaus`,`name`,`description`,`travelTimeSeconds`,`travelLengthMeters`,`canNavigate`,`instruction`,`compressedInstructions`,`notes`,`preview`,`compressedPreview`,`stops`,`stopArrayString`,`connectionsArrayString`,`hasRouteToFirstStop`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             7 -> "INSERT INTO `LocalTile` (`tileId`,`z`,`x`,`y`,`type`,`tile`,`fileSizeKbs`,`ttl`,`createdAt`,`updatedAt`,`lastAccessedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `LocalUserLocationLegRoutesCache` (`id`,`generatedId`,`lastUsedAt`,`downloadStaus`,`name`,`description`,`travelTimeSeconds`,`travelLengthMeters`,`canNavigate`,`instruction`,`compressedInstructions`,`notes`,`preview`,`compressedPreview`,`stops`,`stopArrayString`,`connectionsArrayString`,`hasRouteToFirstStop`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            8 -> "INSERT OR REPLACE INTO `LocalUserLocationLegRoutesCache` (`id`,`generatedId`,`lastUsedAt`,`downloadStaus`,`name`,`description`,`travelTimeSeconds`,`travelLengthMeters`,`canNavigate`,`instruction`,`compressedInstructions`,`notes`,`preview`,`compressedPreview`,`stops`,`stopArrayString`,`connectionsArrayString`,`hasRouteToFirstStop`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> unknownAdapterType()
         }
     }
+
+    /**
+     * Reports an adapterType that has no table. A new table needs its own number in bind and
+     * createQuery, and the range in the init block and in this message must grow with it.
+     */
+    private fun unknownAdapterType(): Nothing {
+        throw IllegalArgumentException("Unknown adapterType $adapterType, expected 0 to 8")
+    }
 }
